A person entry in the company labor list repeats much of its data in the nested profile, and nothing says which copy to show. If the entry's own picture, phone, name, age, gender or work status is blank or zero, that is what a screen gets, even when the profile has the value. The profile's display address can be stored but not read back. We want entries to offer one settled value for each of these, preferring their own data and never borrowing from a profile that belongs to someone else. Existing getters must keep returning what is stored.

The class comment on CompanyLaborBean states the problem itself: uid, telephone, full_name, head_pic, real_name, gender, age and work_status_str all exist on the entry and again inside user_info, and nothing keeps the two sets in step. The header adds that any reference field may be null and any int field may be 0 when it was never set. So an entry can have an empty picture while its profile has a good one, and the bean gives a reader no hint of that.

Each screen that shows a person has to settle this for itself. AdapterCompanyLabor receives a CompanyLaborBean in convert, and CompanyLaborListActivity pulls the same type out of the adapter by position. If each of them chose its own order of preference, the same person could look different in the row and in whatever follows a tap. The preference belongs beside the two sets of fields, because that is the only place that knows both.

The tempting shortcut is to make getHead_pic, getTelephone and the rest fall back on their own. I decide against it. The header promises that getters return the field as stored, and existing callers may rely on telling an empty value from a filled one. Copying values across in setUser_info is no better: it would overwrite stored state, depend on the order in which setters run, and probably never run at all if the JSON converter fills fields directly. Separate methods that compute on each call have neither fault.

I name them with a resolve prefix instead of get. If some serializer works from getters, a new get method would look like a new property and could leak into output. I expect the converter here works on fields, but that still has to be checked, and the prefix makes the question harmless. It also tells a reader at the call site that a choice is being made, where a get means the raw field.

The rule for text is that the entry's own value wins when it has visible characters, then the profile's. Null, empty and whitespace-only strings all count as missing, since none of them shows anything on screen. The chosen string is returned exactly as stored, without trimming, and if no candidate has text the result is an empty string. That lets a view set the text directly, while a caller who cares about null still has the plain getter.

For age and gender the rule is that a non-zero own value wins, otherwise the profile's. Zero already cannot be told from unset in these primitive fields, so this loses nothing that the bean could have expressed. If both are 0 the answer is 0, just as today. One consequence deserves a comment: if 0 is ever a deliberate gender value on the entry, a non-zero gender in the profile will override it. I accept that, because the data offers no way to distinguish the cases.

Falling back is only safe if the profile describes the same person. Since the bean does not tie the two together, a reused or wrongly assembled object could pair one person's entry with another's profile, and showing a stranger's phone number is worse than showing none. So every fallback goes through ownProfile, which returns user_info only when its uid does not contradict the entry's ids.

The entry has two ids, uid and jgj_uid, and I do not know from the bean which of them the profile's uid follows. Comparing against uid alone could switch the fallback off for every row if the server uses the other one. ownProfile therefore accepts a match with either. It also accepts a profile whose uid is 0, or an entry where both ids are 0, because an absent id is no evidence of a mismatch. Only a known profile id that differs from the known entry ids is refused.

For the same reason I do not offer a resolved uid, even though uid is among the repeated names. Ids go into requests, and guessing between them could send an action to the wrong account. Callers keep choosing an id explicitly. I leave is_verified alone as well: the class comment does not list it among the repeated names, so I have no ground for treating a profile flag as the same thing.

The name needs slightly more than a pair. resolveReal_name and resolveFull_name each follow the two-step rule, and resolveName gives one label for a row: the real name from either side, then the full name from either side, then the profile's nickname. Preferring a real name held in the profile over a full name held on the entry is deliberate, because the kind of name matters more to a reader than where it was stored. A screen that wants a particular kind can still ask for it.

The address is the odd one out. It lives only in the profile, in three forms, and setExpect_addr_str is followed straight by getUid with no reader for the display string. resolveExpect_addr on the profile prefers that display string, then the non-blank items of expect_addr_arr joined with single spaces, and only then expect_addr. I put the plain string last because it is the least clearly meant for display; whether it is ever a code instead of a name has to be checked against the server. The method of the same name on the entry delegates to the profile, so the ownership check covers the address too.

Take an entry with uid 5, head_pic "" and age 0, whose profile has uid 5, head_pic "a.png" and age 34. Today getHead_pic gives "" and getAge gives 0, and they still will. resolveHead_pic gives "a.png" and resolveAge gives 34. Change the profile's uid to 6 with jgj_uid at 0 and the profile is refused, so the same calls give "" and 0. Set jgj_uid to 6 and the profile is accepted again.

For the address, take a profile with a null display string and a list of "Chengdu", " " and "Mianyang". At present the caller cannot read the display form at all and has to assemble the list itself. With the new method the result is "Chengdu Mianyang", with the blank item skipped and no doubled space. If the list is null or holds only blanks, the joined text is empty and the plain expect_addr is used.

Tests should pin the precedence for text and for numbers, the whitespace case, a null user_info, and the four id situations: match on uid, match on jgj_uid, unknown, and conflict. One test should confirm that the plain getters still return the stored values after a resolve call, since these methods must not write anything. The name order and the address order each deserve a case with every candidate filled and then blanked one by one. The header's claim that the classes have no logic also stops being true, as does the impression that nothing arbitrates between the two sets, so both comments have to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of people for the company labor list request. The outer object wraps a list of
  * person beans, and each person carries flat summary fields plus an optional nested profile
- * object. All three classes are plain mutable holders with no logic: every getter returns the
- * field as stored and every setter replaces it. CompanyLaborListViewMode reads the list from here
+ * object. All three classes are mutable holders: every getter returns the field as stored and
+ * every setter replaces it. The only logic is in the resolve methods, which pick one value to
+ * show where the same fact is held in several fields. They compute on each call and never write
+ * to a field, so the getters are unaffected by them. CompanyLaborListViewMode reads the list here
  * and posts it, or null, to its LiveData. Nothing is validated, so any reference field may be null
  * and any int field may be 0 when it was never set.
  */
@@ -32,9 +34,43 @@
     }
 
     /**
+     * A string counts as text only if something in it would be visible, so null, empty and
+     * whitespace-only values are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first candidate that has text and returns it exactly as stored, or an empty
+     * string when none has. The order of the arguments is the order of preference.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the entry's own number unless it is 0, which in these beans also means unset. The
+     * result is 0 only when both numbers are 0.
+     */
+    private static int firstSet(int own, int fromProfile) {
+        return own != 0 ? own : fromProfile;
+    }
+
+    /**
      * Represents one person entry. Several names repeat inside user_info (uid, telephone,
      * full_name, head_pic, real_name, gender, age, work_status_str). The two sets are separate
      * fields, and nothing here keeps them in step.
+     *
+     * For showing a person, the resolve methods settle which set to use: the entry's own value
+     * wins when it is filled, and the profile is asked only when it is not. A profile whose id
+     * contradicts the ids of the entry is never used. There is no resolve method for uid, because
+     * an id that goes into a request should be chosen by the caller and not guessed.
      */
     public static class CompanyLaborBean {
         /**
@@ -89,6 +125,35 @@
             this.real_name = real_name;
         }
 
+        /**
+         * Returns the real name of the entry, else that of its profile, else an empty string.
+         */
+        public String resolveReal_name() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstText(real_name, profile == null ? null : profile.getReal_name());
+        }
+
+        /**
+         * Returns the full name of the entry, else that of its profile, else an empty string.
+         */
+        public String resolveFull_name() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstText(full_name, profile == null ? null : profile.getFull_name());
+        }
+
+        /**
+         * Returns one label for the person. A real name from either set comes before a full name
+         * from either set, and the nickname, which only the profile holds, comes last. The result
+         * is an empty string when there is no name at all.
+         */
+        public String resolveName() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstText(
+                    resolveReal_name(),
+                    resolveFull_name(),
+                    profile == null ? null : profile.getNickname());
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -105,6 +170,15 @@
             this.head_pic = head_pic;
         }
 
+        /**
+         * Returns the picture of the entry, else that of its profile, else an empty string. The
+         * value of head_pic_status is not consulted.
+         */
+        public String resolveHead_pic() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstText(head_pic, profile == null ? null : profile.getHead_pic());
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -113,6 +187,14 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Returns the telephone of the entry, else that of its profile, else an empty string.
+         */
+        public String resolveTelephone() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstText(telephone, profile == null ? null : profile.getTelephone());
+        }
+
         public int getJgj_uid() {
             return jgj_uid;
         }
@@ -167,6 +249,35 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Returns the nested profile if it may be used to fill gaps in this entry, else null.
+         * The profile is refused only when its uid is known, at least one id of the entry is
+         * known, and the profile's uid equals neither of them. An id of 0 counts as unknown and
+         * is no evidence of a mismatch.
+         */
+        private CompanyLaborListResult.CompanyLaborUserInfo ownProfile() {
+            if (user_info == null) {
+                return null;
+            }
+            int profileUid = user_info.getUid();
+            if (profileUid == 0 || (uid == 0 && jgj_uid == 0)) {
+                return user_info;
+            }
+            if (profileUid == uid || profileUid == jgj_uid) {
+                return user_info;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the expected address to show. Only the profile holds one, so the result is an
+         * empty string when there is no usable profile.
+         */
+        public String resolveExpect_addr() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return profile == null ? "" : profile.resolveExpect_addr();
+        }
+
         public int getGender() {
             return gender;
         }
@@ -175,6 +286,15 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns the gender of the entry unless it is 0, else that of its profile. A 0 that was
+         * set on purpose looks the same as an unset one, so the profile overrides it too.
+         */
+        public int resolveGender() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstSet(gender, profile == null ? 0 : profile.getGender());
+        }
+
         public int getIs_verified() {
             return is_verified;
         }
@@ -197,6 +317,24 @@
 
         public void setWork_status_str(String work_status_str) {
             this.work_status_str = work_status_str;
+        }
+
+        /**
+         * Returns the age of the entry unless it is 0, else that of its profile. The result is 0
+         * when neither is known, so a caller should not show it as an age in that case.
+         */
+        public int resolveAge() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstSet(age, profile == null ? 0 : profile.getAge());
+        }
+
+        /**
+         * Returns the work status text of the entry, else that of its profile, else an empty
+         * string. The profile's numeric work_status is not turned into text here.
+         */
+        public String resolveWork_status_str() {
+            CompanyLaborListResult.CompanyLaborUserInfo profile = ownProfile();
+            return firstText(work_status_str, profile == null ? null : profile.getWork_status_str());
         }
 
         public String getWork_type_str() {
@@ -276,6 +414,36 @@
             this.expect_addr_str = expect_addr_str;
         }
 
+        /**
+         * Picks one of the three address forms to show. The display string comes first, then the
+         * items of the list joined together, then the plain string. The result is an empty string
+         * when none of them has text.
+         */
+        public String resolveExpect_addr() {
+            return firstText(expect_addr_str, joinExpect_addr_arr(), expect_addr);
+        }
+
+        /**
+         * Joins the list items with single spaces and leaves out the blank ones, so a gap in the
+         * list does not show up as a doubled space.
+         */
+        private String joinExpect_addr_arr() {
+            if (expect_addr_arr == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String addr : expect_addr_arr) {
+                if (!hasText(addr)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(addr.trim());
+            }
+            return joined.toString();
+        }
+
         public int getUid() {
             return uid;
         }
